Building a "more from" section repeats work for every card, although the result is the same for the whole section. The aspect ratio, the star rating and the choice of card class are worked out again for each of up to 15 products, and a header item is built even when the title is blank and the header is never used. This runs while a product's details are being prepared for display, so the waste should go. Each of these values should be worked out at most once per section. The resulting cards, their order and the headers must stay exactly as they are.

The loop in `createMoreFromItems` runs over `moreFromItem.products?.take(15)`, so its body runs up to 15 times per section. Several things in that body do not depend on `product`. The aspect ratio is chosen from `moreFromSelleVex`, the rating is calculated from the fixed `MORE_FROM_RATING` and the current app settings, and the card kind is decided by asking `clazz` about two known card classes. All of these inputs are the same for every product in one call, so every pass after the first recomputes an answer that is already known.

The rating is probably the most expensive of the three, because each pass calls both `AppHolder.appSettings()` and `StarRatingCalculator.calculate`. The `when` on `moreFromSelleVex` and the `isAssignableFrom` checks are cheap on their own. They belong to the same problem, though, and moving them out leaves a loop body that deals only with things that vary by product. The header is a separate small waste: `SectionHeaderItem(title)` is constructed up front, but it is only added when `title.isNotBlank()`.

I compute the section-wide values just before the loop. One alternative is to cache the rating in the view model across sections, but the rating depends on the app settings, and a longer-lived value could go stale when those change. Keeping it local to the call avoids that question. I also leave the cover lookup inside the loop, since it depends on the product's id and has to be done for each card.

Moving the rating out eagerly would introduce one small difference. Today, a section whose product list is null or empty never calls the calculator, because the loop body never runs. I keep that by declaring `rating` with `lazy`, which the class already uses for its LiveData holders. `LazyThreadSafetyMode.NONE` is enough here, because the value is a local that is read only inside this loop, on the calling thread, so there is nothing to synchronise.

The aspect ratio becomes a single `when` expression. `Book` still gives 1.6 and `Audiobook` still gives 1.1. The present code starts from 1.32 and assigns 1.32 again for the two magazine kinds, so an `else` branch returning 1.32 covers those two and also any kind that the present `when` does not name. The order of the class checks matters as well: a supertype shared by both cards would match both of them, and today the magazine card wins. Testing `isMagazineCard` before `isEbookCard` keeps that result, and the comment about `isAssignableFrom` moves to where the two flags are now set.

Take a `Book` section with 20 products and a `clazz` that matches neither the magazine nor the ebook card. Under the present lines, 15 products are processed, which means 15 assignments of 1.6, 15 rating calculations with 15 reads of the app settings, and 30 `isAssignableFrom` calls. Under the new lines, the same 15 products share one aspect ratio of 1.6, one rating calculation with one settings read, and two `isAssignableFrom` calls. For a section with an empty title and no products, the rating calculation count is zero both before and after, but the unused `SectionHeaderItem` is no longer created.

One thing still has to be checked: all cards in a section now share a single rating result instead of each receiving its own. If the calculator returns a plain number, which is probably the case, this makes no difference. If it returns a mutable object, I need to be sure that no card modifies it.

A test should pin down the output rather than the call counts alone. It should cover the aspect ratio for each kind, the cap of 15 cards, and the fact that a blank title yields a section without a header while a non-blank title yields the header first. If the calculator can be substituted in a test, it is also worth asserting one calculation for a section with several products and none for an empty one.

@@ -144,31 +144,25 @@
         val items = mutableListOf<CardItem>()
         if (moreFromItem != null) {
             val cards = mutableListOf<CardItem>()
-            val header = SectionHeaderItem(title)
+            // The aspect ratio comes from the section's selleVex, not from each product: Book
+            // gives 1.6, Audiobook 1.1, and both magazine kinds get 1.32.
+            val aspectRatio = when (moreFromSelleVex) {
+                ProductShort_OLD.SelleVex.Book -> 1.6
+                ProductShort_OLD.SelleVex.Audiobook -> 1.1
+                else -> 1.32
+            }
+            // Computed from the fixed MORE_FROM_RATING and the current app settings when the first
+            // card needs it, then shared by every card in this section.
+            val rating by lazy(LazyThreadSafetyMode.NONE) {
+                StarRatingCalculator.calculate(MORE_FROM_RATING, AppHolder.appSettings())
+            }
+            // isAssignableFrom is true when clazz is the card class itself or one of its
+            // supertypes, so a shared supertype passed as clazz sets both flags.
+            val isMagazineCard = clazz.isAssignableFrom(MoreFromMagazineItem::class.java)
+            val isEbookCard = clazz.isAssignableFrom(MoreFromEbookItem::class.java)
             // Only the first 15 products become cards, so a list of 20 yields 15. A null product
             // list leaves cards empty, but the section is still added below.
             moreFromItem.products?.take(15)?.forEach { product ->
-
-                var aspectRatio: Double = 1.32
-                // The aspect ratio comes from the section's selleVex, not from each product: Book
-                // gives 1.6, Audiobook 1.1, and both magazine kinds keep 1.32.
-                when (moreFromSelleVex) {
-                    ProductShort_OLD.SelleVex.Book -> {
-                        aspectRatio = 1.6
-                    }
-                    ProductShort_OLD.SelleVex.Audiobook -> {
-                        aspectRatio = 1.1
-                    }
-                    ProductShort_OLD.SelleVex.Magazine,
-                    ProductShort_OLD.SelleVex.MagazineIssue -> {
-                        aspectRatio = 1.32
-                    }
-                }
-
-                // Computed inside the loop from the fixed MORE_FROM_RATING and the current app
-                // settings, so every card in one call gets its rating from the same input.
-                val rating =
-                    StarRatingCalculator.calculate(MORE_FROM_RATING, AppHolder.appSettings())
 
                 // A magazine with a known latest issue shows that issue's cover, and any other
                 // product uses its own id. When productShort is null this value is null, and the
@@ -194,10 +188,9 @@
                 )
                 val cardItem =
                     when {
-                        // isAssignableFrom is true when clazz is the card class itself or one of
-                        // its supertypes. The magazine check therefore runs first, and a shared
-                        // supertype passed as clazz would select the magazine card.
-                        clazz.isAssignableFrom(MoreFromMagazineItem::class.java) -> {
+                        // The magazine check runs first, so the magazine card is selected when
+                        // both flags are set.
+                        isMagazineCard -> {
                             // As with the cover, the magazine card's ProductId prefers the latest
                             // available issue id and falls back to the product's own id.
                             MoreFromMagazineItem(
@@ -212,7 +205,7 @@
                             )
                         }
 
-                        clazz.isAssignableFrom(MoreFromEbookItem::class.java) -> {
+                        isEbookCard -> {
                             MoreFromEbookItem(
                                 product.title,
                                 if (coverUrl.isPresent) Uri.parse(coverUrl.get()
@@ -321,7 +314,7 @@
             // The header goes before the section. The back-issues caller passes an empty title, so
             // that section gets no header.
             if (title.isNotBlank()) {
-                items.add(header)
+                items.add(SectionHeaderItem(title))
             }
             items.add(section)
         }
